Copying a contact's photo does nothing on devices below API 14: copyContactPhoto returns false at once, so the copy there always ends up without a photo. These older providers have no display_photo file, but they do keep a photo as a blob in the raw contact's photo data row. Copying should also work on those devices and keep the same rules as on newer ones. An existing photo is kept unless overwrite is set. False still comes back when the source has no photo or reading it fails. Newer devices should behave exactly as they do now.

Today copyContactPhoto wraps all of its work in a check that Build.VERSION.SDK_INT is at least 14. The else case simply falls through to the final return of result, which is still false. On those devices the contact copy therefore never carries a photo. The caller that assigns hasChanged from this result is told nothing changed, so the copy completes without the photo and nothing ever retries.

The guard has a real reason. The display_photo path under a raw contact was introduced with the high-resolution photo store in ICS. So was the three-argument openContactPhotoInputStream that asks for the high-resolution image, and that is why the method carries @TargetApi. Neither exists earlier. Older providers still store photos, though. They keep them as the Photo.PHOTO blob in a Data row whose MIMETYPE is Photo.CONTENT_ITEM_TYPE and whose RAW_CONTACT_ID is the raw contact. The two-argument openContactPhotoInputStream has been there since the ContactsContract API began, and it returns that thumbnail for a contact. The fallback can be built entirely from APIs that exist on those versions.

I keep the ICS branch exactly as it is and give the SDK check an else branch that calls a separate private method, copyPhotoData. It takes the same three arguments and returns its own boolean. Folding the old-device path into the existing block would mix two storage models in one try/finally, and the open-for-read probe on display_photo means nothing to the Data-row model. A separate method keeps the newer path byte-for-byte unchanged, which matters because newer devices must not notice anything.

For the existing-photo check I query Data.CONTENT_URI for the target raw contact's photo row. The query selects by Data.RAW_CONTACT_ID and Data.MIMETYPE with bound arguments and projects Data._ID and Photo.PHOTO. Unlike the ICS branch, which probes only when overwrite is false, this query always runs, because the row id is needed whichever way the write goes. A raw contact can have a photo row whose blob is null. That row exists but holds no picture, so destinationHasPhoto is set only when the blob column is not null. The row id is kept in photoDataId either way. If there is a picture and overwrite is false, the method returns false before touching the source. That matches the early return in the newer branch.

Then the source photo is read into memory. There is no file to stream into on these versions, and the provider wants the whole image as a byte array in ContentValues. A small readPhoto helper opens the two-argument stream. It returns null when the stream is null, which is the "source has no photo" case. Otherwise it pushes the bytes through the existing copyStream into a ByteArrayOutputStream and closes the input with closeQuietly in a finally block. Reusing copyStream keeps the 1 KB chunked reading in one place and avoids a second loop. Thumbnails are small, so buffering them is harmless.

Error handling needs some care. copyStream is annotated with @SneakyThrows, so an IOException from read or write escapes it undeclared. The newer branch still catches it only because openOutputStream declares FileNotFoundException, which makes its catch of IOException legal. In my method nothing in the try body would declare IOException, so the compiler would reject a catch for it. I therefore declare throws IOException on readPhoto. The call site can then catch IOException, print the stack trace as the existing code does and return false, and the sneakily thrown exception from copyStream is caught at run time. The documented promise of false on an I/O failure then holds on both paths.

Writing depends on what the query found. If a photo row exists, whether or not it held a blob, I update that row through ContentUris.withAppendedId(Data.CONTENT_URI, photoDataId) with only Photo.PHOTO set. The result is true when the update touched a row. Updating avoids leaving two photo rows on one raw contact, which would happen if the empty row stayed and a new one were inserted beside it. If there is no row, I insert one with RAW_CONTACT_ID, MIMETYPE and the blob, and return true when insert gives back a non-null Uri. A provider that refuses the write therefore yields false rather than a claimed success.

A first example is an API 10 device where the source contact has a thumbnail and the target raw contact has no photo row, with overwrite false. Today the SDK check fails and the method returns false without doing anything. With the fallback, the query finds no row, so photoDataId stays -1. The photo bytes are read, a new Data row is inserted and the method returns true, so hasChanged becomes true for that record.

A second example is the same device where the target already has a photo row with a non-null blob. With overwrite false, both versions return false, the new one after the query sees the blob. With overwrite true, today's code still returns false. The new code updates the existing row with the source's bytes and returns true. If the source contact has no photo at all, readPhoto gives null and the result is false in every case, just as on newer devices.

Some edge cases remain. The query may return a null cursor. I treat that as "no row" and fall through to insert, which is probably the right recovery. I close the cursor with cursor.close() rather than closeQuietly, because Cursor only became Closeable in API 16 and this code runs precisely on older devices. If a raw contact somehow has several photo rows, moveToFirst picks the first one. The provider probably allows only one primary photo per raw contact, so that should be enough.

The only change a caller notices is the one the task asks for. On devices below API 14, copyContactPhoto can now return true and the target raw contact actually gets the photo. The signature is unchanged and the ICS path is untouched. The class header comment currently says copying happens only on API 14 and above and lists "below API 14" among the false cases. Both statements become false, so I rewrite that header to describe the two paths and the new refusal case. The imports gain ContentValues, Cursor, Data, CommonDataKinds.Photo and ByteArrayOutputStream.

A test should run on an emulator or shadowed resolver with an SDK below 14 and pin down five outcomes. Insert happens when no row exists. Update happens when an empty row exists and no second row is created. False comes back without writing when a non-null blob exists and overwrite is false. Replacement happens when overwrite is true. False comes back when the source has no photo. A further case should make the source stream throw during reading and check that the result is false rather than a propagated exception.

One thing probably worth checking afterwards is whether the copy executor relies on the old-device false to skip other work. From what it does with the result, it only records hasChanged, so a true there should just mark the record as changed, which is what should happen.

@@ -1,24 +1,30 @@
 /*
- * Copies a contact's photo onto a raw contact through the contacts provider's display_photo file,
- * only on API 14 and above. Unless overwrite is set, copyContactPhoto first checks whether the
- * target already has a photo and stops if so. It then streams the source contact's photo into the
- * target through copyStream in 1 KB chunks. It returns true only when that copy finishes. It
- * returns false below API 14, when the target already has a photo, when the source has none, or on
- * an I/O failure.
+ * Copies a contact's photo onto a raw contact. On API 14 and above it goes through the contacts
+ * provider's display_photo file; below API 14 it stores the source's photo as a blob in the target
+ * raw contact's photo data row. Unless overwrite is set, copyContactPhoto first checks whether the
+ * target already has a photo and stops if so. On API 14 and above it streams the source contact's
+ * photo into the target through copyStream in 1 KB chunks. It returns true only when the photo has
+ * been written. It returns false when the target already has a photo, when the source has none, on
+ * an I/O failure, or when the provider refuses to store the photo row.
  */
 package contacts.copy;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -117,9 +123,82 @@
 				closeQuietly(contactPhotoDataOutput);
 			}
 
+		} else {
+			result = copyPhotoData(sourceContactId, targetRawContactId, overwrite);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the source contact's photo on devices below API 14, which have no display_photo file. The
+	 * photo is stored as a blob in the target raw contact's photo data row, updating that row if it
+	 * exists and inserting it otherwise.
+	 */
+	private boolean copyPhotoData(long sourceContactId, long targetRawContactId, boolean overwrite) {
+		Uri sourceContactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, sourceContactId);
+
+		// find the target raw contact's photo row; a row without a blob holds no photo
+		long photoDataId = -1;
+		boolean destinationHasPhoto = false;
+		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data._ID, Photo.PHOTO }, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+			new String[] { String.valueOf(targetRawContactId), Photo.CONTENT_ITEM_TYPE }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					photoDataId = cursor.getLong(0);
+					destinationHasPhoto = !cursor.isNull(1);
+				}
+			} finally {
+				// Cursor is not Closeable on these API levels
+				cursor.close();
+			}
+		}
+
+		if (destinationHasPhoto && !overwrite) {
+			return false;
+		}
+
+		byte[] photo;
+		try {
+			photo = readPhoto(sourceContactUri);
+		} catch (IOException eIoe) {
+			eIoe.printStackTrace();
+			return false;
+		}
+
+		if (photo == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(Photo.PHOTO, photo);
+		if (photoDataId >= 0) {
+			return resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI, photoDataId), values, null, null) > 0;
+		}
+
+		values.put(Data.RAW_CONTACT_ID, targetRawContactId);
+		values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+		return resolver.insert(Data.CONTENT_URI, values) != null;
+	}
+
+	/**
+	 * Reads the contact's photo into memory, or returns null if the contact has none. copyStream
+	 * throws its IOExceptions undeclared, so they are declared here for the caller to catch.
+	 */
+	private byte[] readPhoto(Uri contactUri) throws IOException {
+		InputStream input = Contacts.openContactPhotoInputStream(resolver, contactUri);
+		if (input == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			copyStream(input, output);
+		} finally {
+			closeQuietly(input);
+		}
+		return output.toByteArray();
 	}
 
 	@SneakyThrows
